The activity tests leave several behaviours unpinned. The sign-up test only tries a phone number one digit short. Because it waits for the latest toast text to match, a second refusal with the same message would pass even if no new toast appeared. A number that is too long is never tried, and nobody checks that the screen stays open after a refusal. On the list side, the row count and the remaining-days label are checked only for the first page. The rows that come from the next page or from the offline cache are never checked. These gaps should be covered.

Today `signupIsStoredAndATenDigitPhoneIsRefused` types "1380013800", presses ok and waits until `ShadowToast.getTextOfLatestToast()` equals "请正确填写11位手机号码". That is enough for one refusal. The message, though, promises exactly eleven digits, and the test only probes the short side. A validation that checks only a minimum length would let "138001380000" through, and nothing here would notice.

I can't just repeat the same waitFor with a twelve-digit number. After the first refusal, the latest toast already carries that exact text, so the wait would succeed at once whether or not the second press showed anything. The check has to tie each answer to its own press. I plan to read `ShadowToast.shownToastCount()` before clicking, wait until the count has grown, and only then read the latest text. I'll wrap this in a small private helper, `submitPhone`, that types the number, presses `activitysignup_btn_ok` and returns the new toast's text. Each refusal then becomes a single assertEquals on the message.

Here is how the two inputs behave. With "1380013800" the present lines wait for the message, which is fine. A follow-up with "138001380000" under the present style would pass before the click's toast even exists. Under the new helper the count must first rise past the value recorded before that click, so a missing or differently worded toast fails the assertion. I also assert that `signup.isFinishing()` is false after both refusals. The final wait expects the screen to close after a success, so a refusal that closes it too would be a real regression. That needs `assertFalse`, which gets a new static import.

I keep the success path as it is. It still sets "13800138000", clicks, and waits for "添加成功" and for the activity to finish. I don't route it through the helper on purpose. The add probably goes over the network, and there could be another toast before the success one. The text-based wait tolerates that, whereas "the first new toast" might not. None of the existing checks are loosened. The ten-digit case still ends on the same message, only asserted more strictly.

For the list, `listLoadsMoreAndIsCachedForOffline` waits until `list.activities.size() == 9` and the loading dialog is closed, then checks that the footer is gone. It never checks that the adapter shows the ninth activity. The earlier comment says the page is added on the UI thread, and the test asserts 8 right after the load thread joins. So the adapter count reaching 9 once the wait completes is the other half of that story, and I'll assert it. I'll also check that the new row at position 8 binds a remaining-days label matching "此优惠还剩\\d+天", just as position 0 does for the first page.

The offline run only asserts that the cached adapter has 8 rows. If the cache lost the dates the label is computed from, the count would still be 8 and the rows would be broken. I'll check the label on cached row 0 with the same pattern. The cache probably stores the whole activity, so this should hold. If it doesn't, that is exactly the gap the check exists to expose.

To avoid repeating the getView/findViewById/cast chain, I'll add `remainDays(ActivityListActivity, int)`. It asks the list's adapter for the row at a position with `list.listView` as parent and returns the label's text. I leave the existing position-0 line as it stands, since it already works. The helper serves only the new checks.

A few edge cases. The lambda in `submitPhone` captures the count in a local that is effectively final, so it compiles. `waitFor` declares no checked exception in the sign-up test, so the helper needs no throws clause. The offline assertion runs after `offline.adapter != null`, the same point where the count is already checked, so no extra waiting is needed there. The test name still fits, since the ten-digit refusal remains its core and the twelve-digit case sits beside it.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.presale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 		// footers.
 		waitFor(() -> list.activities.size() == 9 && !list.loadingDialog.isShowing());
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// The appended page reaches the adapter too, and its row is bound like the first page's.
+		assertEquals(9, list.adapter.getCount());
+		assertTrue(remainDays(list, 8).matches("此优惠还剩\\d+天"));
 
 		// Offline, the list comes from the cache written by the online run above, so that run must
 		// come first.
@@ -42,6 +46,8 @@
 		ActivityListActivity offline = start(ActivityListActivity.class, null);
 		waitFor(() -> offline.adapter != null);
 		assertEquals(8, offline.adapter.getCount());
+		// Cached rows keep what the remaining-days label is computed from.
+		assertTrue(remainDays(offline, 0).matches("此优惠还剩\\d+天"));
 
 		// the server fails and sends no list: the loading dialog closes on the empty view
 		LingApplication.setHavNetWork(true);
@@ -66,9 +72,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(signup.choices[0], signup.carTypeView.getText().toString());
 		((EditText) signup.findViewById(R.id.activitysignup_etxt_username)).setText("张三");
-		((EditText) signup.findViewById(R.id.activitysignup_etxt_userphone)).setText("1380013800");
-		signup.findViewById(R.id.activitysignup_btn_ok).performClick();
-		waitFor(() -> "请正确填写11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
+		// Only exactly 11 digits pass: one short and one over are both refused, each with its own
+		// toast, and a refusal leaves the screen open for correction.
+		assertEquals("请正确填写11位手机号码", submitPhone(signup, "1380013800"));
+		assertEquals("请正确填写11位手机号码", submitPhone(signup, "138001380000"));
+		assertFalse(signup.isFinishing());
 
 		((EditText) signup.findViewById(R.id.activitysignup_etxt_userphone)).setText("13800138000");
 		signup.findViewById(R.id.activitysignup_btn_ok).performClick();
@@ -76,4 +84,19 @@
 		// The screen closes itself after a successful add.
 		waitFor(() -> signup.isFinishing());
 	}
+
+	/** Types the phone, presses ok and returns the text of the toast that this press shows. */
+	private String submitPhone(ActivitySignupActivity signup, String phone) {
+		((EditText) signup.findViewById(R.id.activitysignup_etxt_userphone)).setText(phone);
+		int shown = ShadowToast.shownToastCount();
+		signup.findViewById(R.id.activitysignup_btn_ok).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The remaining-days label of the row at position, as the list's adapter binds it. */
+	private static String remainDays(ActivityListActivity list, int position) {
+		View row = list.adapter.getView(position, null, list.listView);
+		return ((TextView) row.findViewById(R.id.itemactivity_tv_remaindays)).getText().toString();
+	}
 }
